When a frame is built, every key in the request that has no matching group is dropped without a trace. The frame ends up with fewer entries, and afterwards nobody can tell whether a key was never there or had no group. Callers that check a frame against its request have to redo the group search to find out.

A frame should keep the ids of the keys that matched no group, in the order they were looked at, and make them easy to query. Building a frame must still never fail, and its entries must not change.

The constructor walks `request2.s().keySet()`. For each key it reads the int `a` and searches `set` linearly for the first `kh0` whose `a` equals it. If it finds one, it adds one `i42` per `hi5` item in that group's `b` list, all sharing one counter from `jo2.p(arrayList.size())`. If the search runs out, `candidate` is null and the `if (match != null)` block is skipped. Nothing else happens for that key. The comment above the search says so: "A key with no group adds no entries". This is the gap. The frame is the only object that knows which keys were resolved, and it throws that knowledge away.

Reading `entries` afterwards does not recover it. A key whose group exists but has an empty `b` list adds zero entries too. So from the outside, a key that matched an empty group looks the same as a key that matched nothing. The only place where the two cases differ is the `match != null` check, so that is where the key has to be recorded.

I also considered making a missing key an error by throwing from the constructor. That would change what callers get today. A request with an unknown key currently yields a valid frame with fewer entries, and the task says building must never fail. So the new information only adds to what exists. No exception is raised and `entries` stays exactly as it is.

The shape I want is a local raw `ArrayList missing`, declared next to `mutableListR` in the same raw-typed style the file uses. The `if (match != null)` block gets an `else` branch that adds `Integer.valueOf(i)` to it. After the loop, the list is wrapped with `Collections.unmodifiableList` and stored in a new `public final List missingKeys` field. That needs imports for `java.util.Collections` and `java.util.List`. The field sits among the other public finals, matching how `entries` and `observers` are exposed. Two small methods cover the common questions. `hasMissingKeys()` says whether anything went unmatched. `isMissingKey(int key)` says whether one particular id was dropped, so callers do not have to box the int themselves. Keys are recorded in the order the key set iterates, which is the same order in which entries are made. Keys that matched a group, including an empty one, are never added.

An example: the request has keys with `a` of 1, 2 and 3, and `set` holds a group with `a` 1 and two items and a group with `a` 3 and one item. Today the frame gets three entries and key 2 silently disappears. With the change, the frame still has the same three entries, and `missingKeys` is `[2]`. `hasMissingKeys()` returns true, `isMissingKey(2)` returns true and `isMissingKey(1)` returns false. With an empty `set`, today `entries` is empty and nothing says why. With the change, every key id ends up in `missingKeys` in iteration order.

Edge cases: when the request has no keys, the loop never runs. `missingKeys` is an empty list and `hasMissingKeys()` is false. Duplicate groups with the same `a` still resolve to the first one, and since a match exists the key is not missing. If two distinct `ji5` keys share the same `a` and have no group, the id probably appears twice, once per key. I keep that rather than de-duplicating, because the list mirrors the iteration one-for-one. The list is unmodifiable, so a caller cannot change what a shared frame reports, much like `entries` goes through `qr0.i`. The field is assigned before `this.entries` is set, and it does not depend on anything assigned later.

Other things that must change: the header comment gains a sentence about where unmatched keys go, and the comment above the linear search is corrected, because "adds no entries" alone is no longer the whole story. `toString` stays as it is. Its output, such as `Frame-FrameId(value=7)(100@50)`, may be relied on by logs, and the task does not ask for it to change. No callers of this class turned up, so adding a field and two methods risks nothing in existing code.

A test should build a frame from the three-key example above and check four things: three entries, `missingKeys` equal to `[2]`, `isMissingKey` true for 2 and false for 1 and 3, and `hasMissingKeys()` true. A second case should use a group with an empty item list and check that its key produces no entries and is not in `missingKeys`, which pins down the empty-group distinction. A third case should check that `missingKeys` rejects `add` with `UnsupportedOperationException`. A fourth, with a request whose keys all match, should check that `hasMissingKeys()` is false.

@@ -2,11 +2,14 @@
  * Builds a frame from a request and a set of kh0 groups. Each key of request2.s() is matched to a
  * group by id, and one i42 entry is made for each hi5 item in that group. Each frame takes a fresh
  * id from a shared generator, starts in state STARTED and keeps observers in a copy-on-write list.
+ * Keys that match no group are kept, in key order, in missingKeys.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +21,9 @@
     public final long id;
     public final dq index;
     public final h42 listener;
+    // Ids of request keys that matched no group, in the order the keys were looked at. Keys that
+    // matched a group, even one with no items, are not listed. Unmodifiable.
+    public final List missingKeys;
     public final CopyOnWriteArrayList observers;
     public final gq state;
     public final long startTime;
@@ -40,13 +46,15 @@
         this.id = fq.b.incrementAndGet(generator);
         this.listener = new h42(this);
         n13 mutableListR = qr0.r();
+        ArrayList missing = new ArrayList();
         Iterator keys = request2.s().keySet().iterator();
         while (keys.hasNext()) {
             final int i = ((ji5) keys.next()).a;
             Iterator it = ((Iterable) set).iterator();
             Object candidate;
             // Linear search for the first group whose a equals the key. A key with no group adds
-            // no entries, and among duplicate groups only the first is used.
+            // no entries but is recorded in missing, and among duplicate groups only the first is
+            // used.
             do {
                 if (!it.hasNext()) {
                     candidate = null;
@@ -64,8 +72,11 @@
                 for (int j = 0; j < size; j++) {
                     mutableListR.add(new i42(this, i, ((hi5) arrayList.get(j)).a, counterP));
                 }
+            } else {
+                missing.add(Integer.valueOf(i));
             }
         }
+        this.missingKeys = Collections.unmodifiableList(missing);
         this.entries = qr0.i(mutableListR);
         this.state = jo2.q(j42.STARTED);
         ArrayList arrayList2 = new ArrayList(qr0.n(this.entries, 10));
@@ -77,6 +88,16 @@
         this.observers = new CopyOnWriteArrayList();
     }
 
+    // True when at least one request key matched no group and so added no entries.
+    public final boolean hasMissingKeys() {
+        return !this.missingKeys.isEmpty();
+    }
+
+    // True when the request key with this id matched no group.
+    public final boolean isMissingKey(int key) {
+        return this.missingKeys.contains(Integer.valueOf(key));
+    }
+
     @Override
     public final String toString() {
         // With id 7, endTime 100 and startTime 50 this gives Frame-FrameId(value=7)(100@50).
